A quote reply carries amounts at three nested levels, all as text, and nothing ties them together. There is no way to get the total of a quote from its innermost rows, or to learn that a row states an amount its own sub-rows do not add up to. The sample in the comments already disagrees with itself. Callers should be able to get an exact total, the yiji and erji rows whose stated amount differs from the rows below, and a count of rows that cannot be priced. JSON mapping and serialized form must stay as they are.

The model is a pure holder today. The header says that values are only stored and returned and that nothing parses amounts, and the comments further down repeat the consequence: heji and mianji need parsing before any sum, and callers convert danjia and heji before any arithmetic. That leaves each screen that wants a total to write its own walk over three lists, with its own idea of what a blank string means.

The sample on ErjiEntity shows why this matters. The erji row has heji 5000.0 and mianji 2, while its single sanji row has danjia 30000.0, a blank mianji and heji 60000.0. The erji amount and the only row under it differ by 55000, and nothing in the model can point that out. It may only be untidy sample data, but it is exactly the situation that someone checking a quote wants to see.

The same sample suggests how a blank mianji on a sanji row is probably meant: 30000.0 times the erji row's 2 is 60000.0, the heji on the sanji row. I take that as a hint and not as a rule, so I use it only where a sanji row has no readable heji. Where heji is a number it is taken as it stands, and I do not second-guess it against the product.

The obvious home for the arithmetic is a method on each level, and I decide against it for two reasons. The first is serialization. All levels are Serializable, and the field called serialVersionUID is a String instance field, so Java computes the version id from the shape of the class. A new public method changes that id, and an object written by an earlier build would no longer read back. I cannot tell from here whether such objects are ever kept, so I prefer not to find out the hard way. Pinning the id is not open either, because the name is already taken by the String.

The second reason is the JSON side. The activity gets its BaojiaMessage from JsonParser.getParseBean, and the library behind that probably works either on getters and setters or on fields. A new getter on a level could turn up as an extra property when the object is written out. Some such libraries also create inner classes without setting the enclosing instance, so a SanjiEntity that reaches for its enclosing ErjiEntity to find mianji could meet a null. Passing mianji down from the parent during the walk avoids that question altogether.

So I put the work in a static nested class, HejiTotals, which reads the tree through the existing getters. A nested class does not enter the computed version id of the class around it, and no level gains a field or method. Nothing in it touches private members of the tree, so no hidden accessor methods are needed there either. Its constructor takes the list of YijiEntity rows and not the whole reply, because the activity both reads getData().getYiji() and copies those rows into its own mList; either list can be handed over.

The walk goes from the inside out. An erji row's sum is made of its sanji rows, a yiji row's sum of its erji sums, and the total of the yiji sums. At each step I carry the computed sum upwards and not the stated heji, because a wrong stated amount would otherwise hide in the total. A yiji or erji row with a null or empty list below it has nothing to be summed from, so its own heji counts.

For the sample, the current code can only hand back the strings "5000.0" and "60000.0". With the new class, an erji row like that inside a yiji row stating 60000.0 gives a total of 60000.0, no unpriced rows and one difference, with ejid 2399, stated 5000.0 and summed 60000.0. If the yiji row states 5000.0 as well, a second difference follows with a null ejid, since the erji rows are visited before their parent is compared.

As a second example, take the same sanji row with heji blank. Today a caller that parses heji directly gets a NumberFormatException from the empty string. Under the new lines the amount falls back to 30000.0 times 2, so the sum is again 60000.0 and the same difference appears. If danjia is blank too, the row adds zero, the unpriced count becomes 1 and the erji row is not compared.

That last choice is deliberate. A sum with a hole in it is bound to look wrong, and reporting it as a difference would blame the parent for a missing price below. Comparing the counter before and after the loop is enough to know whether something beneath a row could not be priced, and it works for the yiji level too, because its erji rows feed the same counter. Likewise, a parent whose own heji cannot be read states nothing and so yields no difference.

I use BigDecimal because the values are money written as decimal text, and adding doubles would produce differences of its own making. Equality needs some care: BigDecimal.equals treats 60000 and 60000.0 as different, so I bring both sides to two decimals and use compareTo. The rounding also absorbs long tails that come from a product or from a number printed as a double. The reported total and sums themselves stay unrounded.

Each difference needs to lead back to its row. The yjid in the erji sample is blank, so I take it from the yiji row being walked and not from the erji row. HejiDifference therefore holds the parent's yjid, the ejid or null for a yiji row, and both amounts. It is immutable and, like HejiTotals, not Serializable; either can be built again from the tree at any time.

Several comments stop being true and have to follow. The header claims that every nested type is an inner, non-static class and that nothing parses amounts. The notes on heji and danjia tell callers to do the parsing themselves. I also want the reason for keeping the arithmetic off the tree written next to the serialVersionUID field, where someone tempted to move it would look, and the roles of the two mianji fields and the sanji list stated where they are declared.

A test should pin the sample case with its single difference, the fallback product for a blank heji, a sanji mianji of its own winning over the parent's, and a present but unreadable mianji counting as unpriced instead of falling back. It should also cover null and empty lists at each level, 60000 against 60000.0 giving no difference, and an unpriced row suppressing the comparison of both its parents. Comparing ObjectStreamClass ids for BaojiaMessage and its levels with those of the present build would guard the serialization point. Existing callers need no change, since every getter and setter they use stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Holds a four-level reply: six strings, including status and message, around a single DataEntity.
  * DataEntity's yiji list holds YijiEntity rows, each with an erji list of ErjiEntity rows, each
- * with a sanji list of SanjiEntity rows. Every nested type is an inner, non-static class, so each
+ * with a sanji list of SanjiEntity rows. Every level is an inner, non-static class, so each
  * instance belongs to an instance of the class around it. All levels implement Serializable, so
- * the whole tree can be written out as one object graph. Values are only stored and returned;
- * nothing here parses amounts or checks ids.
+ * the whole tree can be written out as one object graph. The levels only store and return values;
+ * the static class HejiTotals reads them, adds up the amounts and reports each row that does not
+ * fit as a HejiDifference. No ids are checked.
  */
 package com.galdera.cloudhomelist.overmanpackage.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 //监工报价单
@@ -24,7 +28,8 @@
     private String logger;
     /**
      * A String instance field; Java serialization only honors a static final long of this name, so
-     * this one travels as ordinary data and the class's version id is computed by default.
+     * this one travels as ordinary data and the class's version id is computed by default. A new
+     * field or public method on any level changes that id, so the arithmetic is in HejiTotals.
      */
     private String serialVersionUID;
     private String responseTime;
@@ -89,6 +94,123 @@
     }
 
     /**
+     * Adds up a quote from the sanji rows outwards and lists every yiji and erji row whose own
+     * heji differs from the sum of the rows below it. It only reads the rows. The parent's mianji
+     * is handed down during the walk, so no row needs its enclosing instance.
+     */
+    public static class HejiTotals {
+
+        /**
+         * Decimal places used when comparing; the sums themselves are not rounded.
+         */
+        private static final int COMPARE_SCALE = 2;
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int unpricedCount;
+        private List<HejiDifference> differences = new ArrayList<HejiDifference>();
+
+        /**
+         * A null list counts as an empty one, with a total of zero.
+         */
+        public HejiTotals(List<DataEntity.YijiEntity> yiji) {
+            if (yiji != null) {
+                for (DataEntity.YijiEntity row : yiji) {
+                    total = total.add(sumYiji(row));
+                }
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Rows without a usable amount; they add zero, and the rows above them are not compared.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * In list order, with the erji rows ahead of the yiji row that holds them.
+         */
+        public List<HejiDifference> getDifferences() {
+            return differences;
+        }
+
+        private BigDecimal sumYiji(DataEntity.YijiEntity yiji) {
+            List<DataEntity.YijiEntity.ErjiEntity> rows = yiji.getErji();
+            if (rows == null || rows.isEmpty()) {
+                return amountOrZero(parseAmount(yiji.getHeji()));
+            }
+            int unpricedBefore = unpricedCount;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataEntity.YijiEntity.ErjiEntity row : rows) {
+                sum = sum.add(sumErji(yiji.getYjid(), row));
+            }
+            if (unpricedCount == unpricedBefore) {
+                compare(yiji.getYjid(), null, yiji.getHeji(), sum);
+            }
+            return sum;
+        }
+
+        private BigDecimal sumErji(String yjid, DataEntity.YijiEntity.ErjiEntity erji) {
+            List<DataEntity.YijiEntity.ErjiEntity.SanjiEntity> rows = erji.getSanji();
+            if (rows == null || rows.isEmpty()) {
+                return amountOrZero(parseAmount(erji.getHeji()));
+            }
+            int unpricedBefore = unpricedCount;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataEntity.YijiEntity.ErjiEntity.SanjiEntity row : rows) {
+                sum = sum.add(amountOrZero(sanjiAmount(row, erji.getMianji())));
+            }
+            if (unpricedCount == unpricedBefore) {
+                compare(yjid, erji.getEjid(), erji.getHeji(), sum);
+            }
+            return sum;
+        }
+
+        private BigDecimal sanjiAmount(DataEntity.YijiEntity.ErjiEntity.SanjiEntity sanji, String erjiMianji) {
+            BigDecimal heji = parseAmount(sanji.getHeji());
+            if (heji != null) {
+                return heji;
+            }
+            String ownMianji = sanji.getMianji();
+            boolean blank = ownMianji == null || ownMianji.trim().length() == 0;
+            BigDecimal mianji = parseAmount(blank ? erjiMianji : ownMianji);
+            BigDecimal danjia = parseAmount(sanji.getDanjia());
+            return danjia == null || mianji == null ? null : danjia.multiply(mianji);
+        }
+
+        private BigDecimal amountOrZero(BigDecimal amount) {
+            if (amount == null) {
+                unpricedCount++;
+                return BigDecimal.ZERO;
+            }
+            return amount;
+        }
+
+        private void compare(String yjid, String ejid, String heji, BigDecimal summed) {
+            BigDecimal stated = parseAmount(heji);
+            if (stated != null && stated.setScale(COMPARE_SCALE, RoundingMode.HALF_UP)
+                    .compareTo(summed.setScale(COMPARE_SCALE, RoundingMode.HALF_UP)) != 0) {
+                differences.add(new HejiDifference(yjid, ejid, stated, summed));
+            }
+        }
+
+        /**
+         * Null for a null, blank or otherwise unreadable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Being an inner class, a serialized DataEntity also carries a hidden reference to its
      * enclosing BaojiaMessage, which is written with it.
      */
@@ -103,6 +225,7 @@
         private String serialVersionUID;
         /**
          * Stays null until setYiji runs; a loop over it throws NullPointerException in that case.
+         * HejiTotals accepts the null and treats it as an empty list.
          */
         private List<YijiEntity> yiji;
 
@@ -152,7 +275,8 @@
             private String time;
             private String name;
             /**
-             * heji and mianji are stored as text, so totals need parsing before any sum.
+             * heji and mianji are stored as text; HejiTotals parses heji and compares it with the
+             * sum of the erji rows.
              */
             private String heji;
             private String userid;
@@ -248,6 +372,8 @@
                  * mark : 0
                  * mianji : 2
                  * sanji : [{"xiangmu":"跟随主材","xiangqing":"大理石","danjia":"30000.0","mianji":"","heji":"60000.0","sjid":"7552","mark":"0","ejid":"2399"}]
+                 *
+                 * HejiTotals reports this sample as a difference: 5000.0 stated, 60000.0 summed.
                  */
 
 
@@ -260,7 +386,13 @@
                 private String name;
                 private String heji;
                 private String mark;
+                /**
+                 * HejiTotals uses it for a sanji row with no readable heji and a blank mianji.
+                 */
                 private String mianji;
+                /**
+                 * When null or empty, HejiTotals counts this row's own heji instead.
+                 */
                 private List<SanjiEntity> sanji;
 
                 public void setYjid(String yjid) {
@@ -336,6 +468,9 @@
                      */
 
 
+                    /**
+                     * Blank in the sample, where danjia times the erji row's mianji gives heji.
+                     */
                     private String mianji;
                     /**
                      * Set independently of the enclosing ErjiEntity's ejid; no setter copies one
@@ -344,8 +479,8 @@
                     private String ejid;
                     private String xiangmu;
                     /**
-                     * Prices are kept as text, so callers convert danjia and heji before any
-                     * arithmetic.
+                     * Prices are kept as text. HejiTotals takes heji when it is a number, and
+                     * danjia times mianji otherwise.
                      */
                     private String danjia;
                     private String sjid;
@@ -425,4 +560,44 @@
         }
 
     }
+
+    /**
+     * One yiji or erji row whose stated heji differs from the sum of the rows below it.
+     */
+    public static class HejiDifference {
+
+        private final String yjid;
+        private final String ejid;
+        private final BigDecimal stated;
+        private final BigDecimal summed;
+
+        HejiDifference(String yjid, String ejid, BigDecimal stated, BigDecimal summed) {
+            this.yjid = yjid;
+            this.ejid = ejid;
+            this.stated = stated;
+            this.summed = summed;
+        }
+
+        /**
+         * Always taken from the yiji row, since an erji row may leave its own yjid blank.
+         */
+        public String getYjid() {
+            return yjid;
+        }
+
+        /**
+         * Null when the difference is on the yiji row itself.
+         */
+        public String getEjid() {
+            return ejid;
+        }
+
+        public BigDecimal getStated() {
+            return stated;
+        }
+
+        public BigDecimal getSummed() {
+            return summed;
+        }
+    }
 }
